The history screen requests its data once, when it opens. If that request fails, returns an error code or comes back empty, the user sees a short toast and then a screen with nothing in it and no way to try again except leaving and coming back. Tapping the date header above the list should load the history again, both to retry after a problem and to refresh a list that is already shown. When nothing is on screen after a failed load, the header should say that a tap retries. Repeated taps while a load is running must not start extra requests.

Today initData shows the loading dialog, builds the adapter over mList and calls mPresent.gethistory() exactly once. The presenter answers through one of two callbacks. getHistoryResult dismisses the dialog and, on a body code of 1 with a non-empty result, writes the first entry's date into rvHourly and swaps the entries into mList in place. Every other outcome ends in a toast: "数据为空" for an empty result, "访问出错" for a non-1 code, and "网络异常" from getDataFailed. None of these paths leads to a second request. onResume reloads only the wallpaper, so the activity has no path that asks for the history again.

In practice, a flaky connection when the screen opens leaves the user looking at an empty RecyclerView over the wallpaper. The header text probably still holds whatever the layout puts there, because only the success branch writes it. The toast vanishes after a moment, and the user cannot tell what happened or what to do about it.

The screen has no pull-to-refresh view, and adding one would mean changing the layout and the view binding, which is more than this feature needs. The header TextView rvHourly is already bound and sits directly above the list, and it is the obvious thing to touch. So I make it clickable with a plain View.OnClickListener, which needs only the android.view.View import. A tap on it reloads the history. This covers both the retry case and a simple manual refresh when data is already shown.

The request has to come from two places now: initData and the click. So I move the "show dialog, ask presenter" pair into one private method, loadHistory. initData now calls init() first and then loadHistory(). The dialog therefore appears after the adapter is bound and not before. That ordering is harmless, and it keeps the existing rule that the adapter must exist before any request goes out. The class comment at the top describes initData as showing the dialog, binding the adapter and only then asking the presenter. That becomes slightly false, so I rewrite it to describe the new order, the tap-to-reload header and the guard.

Duplicate requests are the main thing to prevent. The loading dialog may well block touches, but I don't want to depend on that. A private boolean mLoading is set to true in loadHistory just before the dialog is shown. Both callbacks set it back to false, right next to their dismissLoadingDialog() call. loadHistory returns early while the flag is true, so a burst of taps produces at most one request in flight. The class comment says the presenter always calls back one of the two methods. If that ever stopped being true, the flag would stay set and taps would do nothing. That failure is quiet, but it is no worse than today's single-shot behaviour, and it is something to keep in mind if the presenter changes.

The header also needs to tell the user that it can be tapped. After any unsuccessful outcome I call a small helper that sets rvHourly to a constant retry hint, "点击重试", but only when mList is empty. If an earlier load succeeded and a refresh then fails, the old entries are still correct on screen. Their date header should stay, so I leave it alone and rely on the existing toast to report the failure. The hint lives in a private static final constant so that it is not repeated at the three call sites. The wording is deliberately generic because the hint has to cover a network failure, an error code and an empty result alike.

I thought about only enabling the click after a failure and disabling it again on success. That adds state changes in every branch and takes away the refresh use for no clear benefit. A header that always reloads is simpler, and the loading guard already covers the only real hazard.

The success branch stays as it is. It already clears mList and adds the new results, so a reload replaces the old entries and does not append to them. That matters more now that reloads can happen, and the existing comment there already explains it. The toasts and their texts do not change, and neither does the code-1 check. I only append the hint call after the "数据为空" and "访问出错" toasts, and after "网络异常" in getDataFailed.

Here is an example. The screen opens with no network. Today, getDataFailed dismisses the dialog, the toast "网络异常" shows, the list stays empty, and the header never gets written. With the change, the same callback clears mLoading, shows the same toast, finds mList empty and writes "点击重试" into the header. When the user taps it after the connection returns, loadHistory shows the dialog and calls gethistory() again. Suppose the answer has code 1 and a first entry with month 3 and day 5. The header then reads "3月5日" and the list fills.

A second example: the list already shows entries under "3月5日" and the user taps the header to refresh, but the server answers with a code other than 1. The toast "访问出错" appears as before. mList is not empty, so the header keeps "3月5日" and the entries stay where they are. Tapping a second time while the first refresh is still pending does nothing, because mLoading is still true.

Nothing outside the activity needs to change. The presenter's gethistory() is called just as before, only from a different place. MainActivity still starts the screen with a plain Intent. The generated view binding only binds the views, and rvHourly is already one of them, so attaching a listener in initData after binding is safe.

A test should check four things. A failed first load leaves the header showing the retry hint. A tap while a request is pending does not call gethistory() a second time. A tap after a callback does call it again. A failed refresh with entries on screen leaves both the entries and the date header unchanged. It should also check that a successful reload replaces the old entries instead of adding to them.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of history entries loaded by the presenter over a background wallpaper. initData
- * shows a loading dialog, binds an adapter to mList and only then asks the presenter for data. The
- * presenter calls back getHistoryResult or getDataFailed, and each of them dismisses the dialog.
+ * binds an adapter to mList and only then loads the data, which shows a loading dialog and asks
+ * the presenter. The presenter calls back getHistoryResult or getDataFailed, and each of them
+ * dismisses the dialog. Tapping the date header loads the data again; while a load is running,
+ * further taps are ignored. If a load fails and nothing is shown yet, the header offers a retry.
  * The adapter and the activity share mList, so new results are copied into that same list.
  */
 package com.hl.weather.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
      */
     List<HistoryResponse.Result> mList = new ArrayList<>();
 
+    /**
+     * Header text shown after a failed or empty load while the list has no entries, telling the
+     * user that a tap on the header tries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a request to the presenter is in flight, so a tap on the header cannot start a
+     * second one. Each presenter callback resets it.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     public int getLayoutId() {
@@ -61,11 +76,18 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(context);
         Back(toolbar);
-        showLoadingDialog();
         // The adapter has to exist before the request goes out, because the result callback
         // notifies it.
         init();
-        mPresent.gethistory();
+        // Tapping the header reloads the list, which is the way to retry after a failure, or to
+        // refresh, without leaving the screen.
+        rvHourly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
     }
 
     public void init() {
@@ -74,9 +96,33 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the history. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
+        mPresent.gethistory();
+    }
+
+    /**
+     * Puts the retry hint into the header when there is nothing on screen. When entries from an
+     * earlier load are still shown, they and their date header stay as they are.
+     */
+    private void showRetryHint() {
+        if (mList.isEmpty()) {
+            rvHourly.setText(RETRY_HINT);
+        }
+    }
+
     @Override
     public void getHistoryResult(Response<HistoryResponse> response) {
         dismissLoadingDialog();
+        mLoading = false;
         // A body code of 1 counts as success. Any other code shows an access-error toast.
         if (response.body().getCode() == 1) {
             List<HistoryResponse.Result> result = response.body().getResult();
@@ -91,16 +137,20 @@
                 RecyclerViewAnimation.runLayoutAnimation(rv);
             } else {
                 ToastUtils.showShortToast(context, "数据为空");
+                showRetryHint();
             }
         } else {
             ToastUtils.showShortToast(context, "访问出错");
+            showRetryHint();
         }
     }
 
     @Override
     public void getDataFailed() {
         dismissLoadingDialog();
+        mLoading = false;
         ToastUtils.showShortToast(context, "网络异常");
+        showRetryHint();
     }
 
     @Override
